The address screen decides what to do with a posted notification by comparing the tag with `==` against string literals. That checks whether both sides are the same string object, not whether they hold the same text. It works today only because the senders happen to post interned literals. A tag built at runtime, read from a bundle or assembled from parts would be silently ignored. The screen would then neither record the chosen address nor close after a new one is saved. Tags should be matched by their text, with one shared spelling for each, and null tags should still be ignored quietly.

The screen reacts to two notifications in `update(Object data, String tag)`. One is `"address_choice"`, which carries the one-based position of the entry the user tapped; the screen stores the matching `AddressBean` from `mData`. The other is `"address_compelet"`, which is posted after a new address is saved elsewhere and simply finishes the screen. Both branches guard themselves with `tag == "address_compelet"` and `tag == "address_choice"`. In Java that is reference equality on two `String` objects.

Reference comparison of strings is a well-known trap. It only gives the intended answer when both references point at the same interned instance. Compile-time literals are interned, so a sender that passes the literal `"address_choice"` produces the very object this class compares against. That is almost certainly why the screen works today. Nothing in the contract of `update` promises that, though. The tag is an ordinary `String` parameter, and any sender is free to hand over text that is equal but not identical.

Take a concrete case. Suppose some sender builds the tag as `"address_" + kind`, where `kind` holds `"choice"` at runtime, or it reads the tag back from an intent extra. The text is `"address_choice"`, but the object is fresh. Under the present lines `tag == "address_choice"` evaluates to false, and so does the other comparison. `update` therefore does nothing: `mAddressBean` stays null, and tapping the next button shows the "choose an address" toast even though the user picked one. Under the new lines `TAG_ADDRESS_CHOICE.equals(tag)` compares characters, evaluates to true, and the choice is stored exactly as the author intended. The same applies to the completion tag: a runtime-built `"address_compelet"` currently leaves the screen open after a new address is saved, and after the change it closes it.

For a plain literal sender nothing changes. Suppose the adapter posts the literal `"address_choice"` with data `2`. Today `==` is true and `mAddressBean` becomes `mData.get(1)`. After the change `equals` is also true, and `mAddressBean` is again `mData.get(1)`. The one-based indexing, the cast `(int) data` and the `finish()` call stay as they are. I only change how the branch is selected, not what each branch does.

For the shape of the fix I consider three options the code naturally suggests. The first is `switch (tag)` with string cases. It reads well, but a string switch calls `hashCode()` on the tag and throws a `NullPointerException` when the tag is null. Today a null tag falls through both `==` tests harmlessly, so a switch would turn a quiet no-op into a crash. That is a behaviour change nobody asked for. The second is `tag.equals("address_choice")`, which has the same null problem. The third is to call `equals` on the known, non-null value and pass the tag as the argument. That keeps the null case a no-op, because `"...".equals(null)` is false, and it gives value comparison for everything else. I take the third.

Writing the literal as the receiver of `equals` would work, but the two tag spellings would still live only as bare literals buried in the method. One of them is the misspelt `"address_compelet"`. That spelling is exactly the kind of thing someone later "corrects" in one place and not the other. I pull both values into named constants next to the fields, so the method reads as intent (`TAG_ADDRESS_COMPLETE`, `TAG_ADDRESS_CHOICE`) while the wire values stay byte for byte what they are now. The constant name can be spelled properly; the value cannot, because the sender of the completion notification probably still posts the literal with the original spelling. I leave a comment saying so, so the value is not tidied up by accident.

I make the constants `public static final`. Senders such as the list adapter and the map-address screen can then refer to the same definition later instead of repeating the literal. Adding public constants is compatible: no existing caller has to change, and nothing that compiles today stops compiling. I do not touch the senders here; they keep posting their literals, and those still match under `equals`.

The class header comment describes the two tags by their string values and says which screen posts the completion one. It stays true. The tags still have those exact values, and the behaviour it describes is unchanged. The field comment on `mData` says `update()` indexes into it, and that also still holds.

One edge case deserves a thought: a choice notification arriving before the first list reply. `mData` would then be null, and `mData.get(choice - 1)` throws. That is a separate issue from how tags are compared, and the field comment already states the ordering assumption. I leave it alone rather than smuggle a guard into an idiom cleanup. Another edge case is an unrelated tag, for example one meant for a different screen sharing the same observer hub. Before and after, neither branch matches and nothing happens. `equals` on distinct text is false just as `==` on distinct objects was.

Ordering between the branches stays as it is. Completion is tested first and choice second. The two values differ, so at most one can match, and the order only matters for readability. I keep it so the method still reads in the same sequence as before.

The test setup reaches this screen and takes its `XRecyclerView` by `R.id.address_huos_xrv`, so there is already a harness that can drive the screen. A useful test would load a list of at least two entries and call `update(1, new String("address_choice"))`. The explicit `new String` forces a non-interned instance. The test then clicks the next button and asserts that the request carries the first entry's longitude, latitude, city name, address and code. Today that test fails, because the choice is dropped and the toast appears instead. A second case would call `update(null, new String("address_compelet"))` and assert the activity is finishing. A third would pass a null tag and assert that nothing happens and nothing throws, pinning the null behaviour I deliberately preserve.

Nothing else in the file depends on how the tags are compared. The click handler reads `mAddressBean`, the loader writes `mData`, and neither sees the tag. The change is confined to the new constants and the body of `update`, and the visible behaviour for today's senders is identical.

@@ -55,6 +55,15 @@
      * pull and not after the first load.
      */
     private boolean isRefresh;
+    /**
+     * Tag posted once a new address has been saved; this screen closes on it. The value keeps its
+     * existing spelling because senders post it as it is.
+     */
+    public static final String TAG_ADDRESS_COMPLETE = "address_compelet";
+    /**
+     * Tag posted when an entry of the list is picked; the data is its one-based position.
+     */
+    public static final String TAG_ADDRESS_CHOICE = "address_choice";
 
     @Override
     protected int getContentResId() {
@@ -117,9 +126,10 @@
 
     @Override
     public void update(Object data, String tag) {
-        if (tag == "address_compelet") {
+        // Tags are matched by their text, not by identity; a null tag matches neither.
+        if (TAG_ADDRESS_COMPLETE.equals(tag)) {
             finish();
-        } else if (tag == "address_choice") {
+        } else if (TAG_ADDRESS_CHOICE.equals(tag)) {
             int choice = (int) data;
             // The posted position is treated as one-based: a choice of 1 selects mData.get(0).
             mAddressBean = mData.get(choice - 1);
